Building the pre-entry origin for a fiscal integrated cost instance is one long method that mixes filling fixed header fields, deciding the currency and linking the origin to the instance. The currency rule is the hardest part to follow: both branches set the same two fields, in opposite order, and the "N" type is written in each. The same "N" literal also serves as the value of three unrelated flags. Make these concerns separate and state the currency rule once, so it can be reviewed safely. Callers must see no difference in results, lookups or order of work.

Today gerar does everything itself. It takes the generator from the instance, reads the company and its cost parameters, sets the header fields one after another, works out the currency, copies the accounting suggestion from the configuration, attaches the origin and triggers the account pre-entry update. None of this is wrong, but a reader who only wants to know how the currency is chosen has to find it in the middle of a run of setters.

The currency part is where the duplication costs something. With functional currency, the index is set first and the type second; without it, the type comes first and the index second. So each branch sets the same two fields, and the "N" type appears both as one arm of a conditional and as a plain argument. What really varies is small: which index applies, and whether the company index differs from the functional one. The present shape hides that "E" has exactly one cause.

There is also a clash of meaning in the literal "N". It is passed to setDmConfirmaExportacao, setDmLancamentoEfetivado and setDmNotaLiberada as a negative flag, and to setDmTipoMoeda as a currency type. Someone changing one meaning could easily touch the other. I give the flag meaning a constant, NAO, and leave the currency letters as literals in the single line that picks between them. I do not want to share the constant with the currency type, because the equal value is a coincidence of coding and not one concept.

The split I settle on is three methods. criarOrigemPreLancamento takes the generator and returns the origin with its header filled. definirMoeda takes the origin and the generator and sets index and type. gerar keeps its public signature, calls both, and then carries on with the configuration and the linking exactly as it does now. Because the header code stays where it stands, gerar ends up between the two helpers. That is a slightly unusual order, but it leaves the setters and the final linking steps in place and makes the result easy to compare with the present code.

I considered leaving the two branches alone and only moving them into a helper. That would shorten gerar but keep both pairs of setter calls, which is the actual repetition. I also considered two helpers, one returning the index and one returning the type. Each would then need to ask usaMoedaFuncional for itself, or receive the answer as an argument, and the type helper would also need the functional index. One method that asks once and sets both fields is simpler and keeps the number of lookups unchanged.

Take a company that uses functional currency, with functional index A and company index B, where the two are not equal. The present lines set index A and evaluate B.equals(A) as false, giving "E". In the new lines the chosen index is A, the negated comparison is true, and the type is again "E". If the company index is also A, the comparison holds and both versions give "N". For a company without functional currency whose generator carries index C, the present else branch gives "N" and C; the new lines choose C, the && stops at its false left side, and the type is "N".

That short circuit matters beyond the result. getIndiceEconomicoEmpresa is called today only when functional currency is in use, and it must stay that way, since a company without it may well have nothing configured there. A null company index under functional currency still fails on the equals call, so I keep that remark in the comment. A null functional index still yields "E", provided equals treats null in the usual way. The functional index is also still fetched before the company index.

The order of the larger steps has to hold too. The cost parameters are read before the accounting ones, because the header is built before definirMoeda runs. The origin is attached to the instance before updatePreLancamentosContasContabeis, which receives only the instance. OrigemPreLancamentoCustoIntegradoFiscalService calls gerar with the instance and ignores the returned value, so it depends on that attachment; neither its call nor what it gets changes.

A test should pin the three currency cases above, checking both index and type, and should verify that the company index is not looked up when functional currency is off. It should also check that the three flags are "N", that the returned origin is the same object set on the instance, and that it is already set when the update is invoked. The collaborators are injected fields, so mocks probably suffice. No import changes are needed, since every type involved is already used here.

@@ -26,6 +26,8 @@
 @AntaraService
 public class GeradorOrigemPreLancamentoCustoIntegradoFiscal {
 
+    private static final String NAO = "N";
+
     @Resource
     protected ParametroCustoBO parametroCustoBO;
 
@@ -35,8 +37,7 @@
     @Resource(name = "ParametroContabilBO")
     private ParametroContabilBO parametroContabilBO;
 
-    public OrigemPreLancamento gerar(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracaoCustoIntegradoFiscal) {
-        GeradorCustoIntegradoFiscal geradorCustoIntegradoFiscal = instanciaConfiguracaoCustoIntegradoFiscal.getGeradorCustoIntegradoFiscal();
+    private OrigemPreLancamento criarOrigemPreLancamento(GeradorCustoIntegradoFiscal geradorCustoIntegradoFiscal) {
         Empresa empresa = geradorCustoIntegradoFiscal.getEmpresa();
         ParametroCusto parametroCusto = parametroCustoBO.get(empresa);
 
@@ -49,27 +50,21 @@
         origemPreLancamento.setDtIndexador(geradorCustoIntegradoFiscal.getDtFinal());
         origemPreLancamento.setOrigemSistema(parametroCusto.getOrigemSistemaCustoFiscal());
         origemPreLancamento.setEmpresa(empresa);
-        origemPreLancamento.setDmConfirmaExportacao("N");
-        origemPreLancamento.setDmLancamentoEfetivado("N");
-        origemPreLancamento.setDmNotaLiberada("N");
+        origemPreLancamento.setDmConfirmaExportacao(NAO);
+        origemPreLancamento.setDmLancamentoEfetivado(NAO);
+        origemPreLancamento.setDmNotaLiberada(NAO);
         origemPreLancamento.setUsuarioStamp(geradorCustoIntegradoFiscal.getUsuarioStamp());
         origemPreLancamento.setUsuaIdLancamentoEfetivado(1);
         origemPreLancamento.setPreLancamentosContabeis(new ArrayList<>());
         origemPreLancamento.setVlIndEconomico(1.0);
 
-        // With functional currency, the functional index is always used, and the type is "N" only
-        // when the company index equals it, "E" otherwise. Without functional currency, the type
-        // is "N" and the generator's own index is used. The equals call needs a non-null company
-        // index.
-        if(parametroContabilBO.usaMoedaFuncional(empresa)) {
-            IndiceEconomico indiceFuncional = parametroContabilBO.getIndiceEconomicoMoedaFuncional(empresa);
-            IndiceEconomico indiceEconomicoEmpresa = parametroContabilBO.getIndiceEconomicoEmpresa(empresa);
-            origemPreLancamento.setIndiceEconomico(indiceFuncional);
-            origemPreLancamento.setDmTipoMoeda(indiceEconomicoEmpresa.equals(indiceFuncional)?"N":"E");
-        } else {
-            origemPreLancamento.setDmTipoMoeda("N");
-            origemPreLancamento.setIndiceEconomico(geradorCustoIntegradoFiscal.getIndiceEconomico());
-        }
+        return origemPreLancamento;
+    }
+
+    public OrigemPreLancamento gerar(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracaoCustoIntegradoFiscal) {
+        GeradorCustoIntegradoFiscal geradorCustoIntegradoFiscal = instanciaConfiguracaoCustoIntegradoFiscal.getGeradorCustoIntegradoFiscal();
+        OrigemPreLancamento origemPreLancamento = criarOrigemPreLancamento(geradorCustoIntegradoFiscal);
+        definirMoeda(origemPreLancamento, geradorCustoIntegradoFiscal);
 
         ConfiguracaoCustoIntegradoFiscal configuracaoCustoIntegradoFiscal =
                 instanciaConfiguracaoCustoIntegradoFiscal.getConfiguracaoCustoIntegradoFiscal();
@@ -81,4 +76,21 @@
 
         return origemPreLancamento;
     }
+
+    // The index is the functional one when the company uses functional currency, and the
+    // generator's own index otherwise. The type is "E" only when functional currency is in use
+    // and the company index differs from the functional one; in every other case it is "N".
+    // The company index is read only with functional currency, and must then be non-null.
+    private void definirMoeda(OrigemPreLancamento origemPreLancamento, GeradorCustoIntegradoFiscal geradorCustoIntegradoFiscal) {
+        Empresa empresa = geradorCustoIntegradoFiscal.getEmpresa();
+        boolean usaMoedaFuncional = parametroContabilBO.usaMoedaFuncional(empresa);
+        IndiceEconomico indiceEconomico = usaMoedaFuncional
+                ? parametroContabilBO.getIndiceEconomicoMoedaFuncional(empresa)
+                : geradorCustoIntegradoFiscal.getIndiceEconomico();
+        boolean indiceDiferenteDaEmpresa = usaMoedaFuncional
+                && !parametroContabilBO.getIndiceEconomicoEmpresa(empresa).equals(indiceEconomico);
+
+        origemPreLancamento.setIndiceEconomico(indiceEconomico);
+        origemPreLancamento.setDmTipoMoeda(indiceDiferenteDaEmpresa ? "E" : "N");
+    }
 }
